A restart block built with the wrong index or the wrong pair of values is accepted silently today. The mistake only shows when Compose recomposes that group, as a ClassCastException far from the composable that registered it, and never shows if the group is not restarted.

Make a mismatched registration fail at the moment it is made, with an IllegalArgumentException that names the target composable, the index and the type of the offending value. This must cover every index, including the game-week fallback. Correct registrations must restart exactly as they do now.

ContentRestartLambda takes two captured values typed Any?, an Int of changed flags and an Int index. Nothing in that constructor relates the index to the values, so the compiler accepts any combination. The KDoc on invoke admits the consequence: a wrong class throws ClassCastException at restart time rather than at registration.

That timing is the real problem. The composable that supplied the bad pair has already returned when the cast fails, and the exception comes from invoke, which only knows what it was given. If the group is never restarted, the mistake stays hidden until some later state change triggers a recomposition.

The registration that I know of is SingleVideoPlayerDestination.Content, which passes itself, its scope, its changed flags and index 0 inside updateScope. The block is therefore constructed while the registering composable is still on the stack. A failure in the constructor points straight at the line that has to be fixed.

So I check the pair in an init block. It calls checkCapturedTypes, which selects on lambdaIndex like invoke does and tests both values against the types that the matching branch casts to. The constructor signature and the four fields stay as they are, so existing registrations compile without any change.

One alternative is to do the casts at construction and keep a ready-made function that invoke merely calls. That would give a single list of types, but it means rewriting every branch and allocating another function object for each registration. Registration probably happens often, since a composable hands over a new block whenever it runs, so I prefer two type tests and no extra object on the success path.

Another alternative is a typed construction function per composable, which would move the check to compile time. It would protect nobody until each registering composable is changed to use it, and the public constructor would still accept anything. The runtime check works for every present registration at once.

The cost of my choice is that the type pairs stand in two places. I accept it because the two lists back each other up. If an entry in checkCapturedTypes is too strict, the composable fails the first time it registers, and if an entry is too loose, the cast in invoke still catches the value. I also leave a comment above the when in invoke saying that a new branch needs its pair in the check.

Callbacks need care, because Kotlin cannot test for an erased type such as (Any?) -> Unit. I test for Function1 with star projections, which on the JVM looks at the number of arguments, as the unchecked casts do. The video player callback at index 5 takes no arguments, so its entry asks for Function0, and the kit item at index 15 takes two, so its entry asks for Function2. A callback that expects the wrong parameter type still passes, and the KDoc keeps saying so.

Take index 11 with a String and the result of listOf(a, b), where both elements are StartingPlayer. On the JVM that list is a java.util.Arrays$ArrayList, not a java.util.ArrayList. Under the present lines the constructor stores it without complaint, and the cast to ArrayList<StartingPlayer> throws once the group restarts. Under the new lines the constructor throws IllegalArgumentException with the message "CommonComposables.FormationLineup (index 11) cannot restart with second value java.util.Arrays$ArrayList".

Now take the correct case: a SingleVideoPlayerDestination, a DestinationScope, changed flags 4 and index 0. Both tests succeed, the constructor finishes, and a restart goes through the same branch as before. The flags still become 4 or 1, which is 5, before updateChangedFlags. The check reads only the index and the two values, so it has no influence on the flags.

A null value is refused as well. An is test against a non-null type is false for null, and the casts in invoke target non-null types, so null could never have been restarted anyway. The message then ends in "null", because the class name is read with safe calls. If both values are wrong, only the first is reported, which is enough to find the registration.

The fallback keeps its meaning. Any index above 28 or below 0 still goes to GameWeekMatchRow, so I do not reject unknown indices; the else entry asks for a Match and a GameWeekMatch instead. An accidental index of 40 with other values now fails early, while the same index with the right two values works as before. One mistake remains undetectable: at index 22 both values are LivePlayer, so swapping them passes every type test, and the comment there says this explicitly.

The visible change is limited to registrations that could not have survived a restart. Such a composable could run for as long as its group was not restarted, and it now fails when it constructs the block. Its exception is also an IllegalArgumentException rather than a ClassCastException. Several comments describe the old timing or the casts alone, so I bring them in line, including the one about lists at index 11.

A test should construct the block for index 11 with a String and a list that is not an ArrayList, and expect IllegalArgumentException with the composable name and the index in its message. A second test should pass a real ArrayList and expect no exception. I would also pin a null first value, a one-argument callback at index 5, an index such as 40 with the wrong values, and swapped LivePlayer values being accepted. Ideally one accepted pair per index is constructed and then invoked, because that is what would reveal the two lists drifting apart.

@@ -5,7 +5,8 @@
  * When the group is recomposed, invoke picks the branch for that index, casts the two stored
  * values back to one composable's parameter types and calls it with the new composer. The flags
  * passed on are the stored ones with bit 0 set. Indices 0 to 28 have their own branches; any other
- * index calls GameWeekComposables.GameWeekMatchRow.
+ * index calls GameWeekComposables.GameWeekMatchRow. The two values are checked against the index on
+ * construction, so a wrong registration fails in the composable that makes it.
  */
 package app.ui.screen
 
@@ -59,6 +60,9 @@
 /**
  * Restart block shared by several composables; [lambdaIndex] selects which one is
  * invoked again with the two captured arguments.
+ *
+ * @throws IllegalArgumentException if a captured argument does not have the type that the
+ * composable selected by [lambdaIndex] takes in that position
  */
 class ContentRestartLambda(
     @JvmField val capturedFirst: Any?,
@@ -66,18 +70,22 @@
     @JvmField val changedBits: Int,
     @JvmField val lambdaIndex: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        checkCapturedTypes()
+    }
+
     /**
-     * The casts check only raw classes. A function type is checked only as a function taking the
-     * right number of arguments, and ArrayList or List is checked without its element type, so a
-     * wrong element or callback type surfaces later inside the called composable. A wrong class
-     * throws ClassCastException here, at restart time rather than at registration.
+     * The casts check only raw classes, which the constructor has already checked. A function type
+     * is checked only as a function taking the right number of arguments, and ArrayList or List is
+     * checked without its element type, so a wrong element or callback type surfaces later inside
+     * the called composable.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument Compose passes to invoke is not read; each branch rebuilds its
         // flags from changedBits, the value the composable received on its last run. The index
         // must match the one the registering composable used, because each branch assumes a fixed
-        // pair of argument types.
+        // pair of argument types. A new branch needs the same pair in checkCapturedTypes.
         when (lambdaIndex) {
             // Pairs with SingleVideoPlayerDestination.Content, which stores itself and its scope.
             // Example: stored changedBits 4 becomes 4 or 1 = 5 before updateChangedFlags, so bits
@@ -119,7 +127,8 @@
                 composer,
                 updateChangedFlags(changedBits or 1)
             )
-            // This is the only branch whose callback takes no arguments. The stored player view is
+            // This is the only branch whose callback takes no arguments, so its entry in
+            // checkCapturedTypes asks for Function0. The stored player view is
             // the same object that was given to the first call.
             5 -> VideoPlayerComposables.BrightcoveVideoPlayer(
                 capturedFirst as BrightcoveExoPlayerVideoView,
@@ -153,8 +162,8 @@
                 composer,
                 updateChangedFlags(changedBits or 1)
             )
-            // The list must be an ArrayList at runtime; a List of another class fails this cast
-            // even when all its elements are StartingPlayer.
+            // The list must be an ArrayList at runtime; a List of another class is refused at
+            // registration even when all its elements are StartingPlayer.
             11 -> CommonComposables.FormationLineup(
                 capturedFirst as String,
                 capturedSecond as ArrayList<StartingPlayer>,
@@ -182,7 +191,8 @@
                 composer,
                 updateChangedFlags(changedBits or 1)
             )
-            // Unlike the other callback branches, this callback takes two arguments.
+            // Unlike the other callback branches, this callback takes two arguments, so its entry
+            // in checkCapturedTypes asks for Function2.
             15 -> ComposeHelper.TeamPlayerKitItem(
                 capturedFirst as TeamPlayerKit,
                 capturedSecond as (Any?, Any?) -> Unit,
@@ -225,8 +235,8 @@
                 composer,
                 updateChangedFlags(changedBits or 1)
             )
-            // Both values are LivePlayer, so swapping them when registering would pass both casts
-            // and reverse the two players.
+            // Both values are LivePlayer, so swapping them when registering would pass the check
+            // on construction as well as both casts, and reverse the two players.
             22 -> ComposeHelper.SubstitutionRow(
                 capturedFirst as LivePlayer,
                 capturedSecond as LivePlayer,
@@ -263,7 +273,7 @@
                 updateChangedFlags(changedBits or 1)
             )
             // This is the last explicit index. Anything above 28 or below 0 goes to the game-week
-            // match row, which expects a Match and a GameWeekMatch.
+            // match row, which expects a Match and a GameWeekMatch and is checked for them too.
             28 -> ScreenComposables.FeedScreen(
                 capturedFirst as FeedState,
                 capturedSecond as (Any?) -> Unit,
@@ -278,4 +288,175 @@
             )
         }
     }
+
+    /**
+     * Checks both captured values against the types that the branch of [invoke] for [lambdaIndex]
+     * casts them to. Callbacks are checked by their number of arguments only.
+     */
+    private fun checkCapturedTypes() {
+        when (lambdaIndex) {
+            0 -> requireCaptured(
+                "SingleVideoPlayerDestination.Content",
+                capturedFirst is SingleVideoPlayerDestination,
+                capturedSecond is DestinationScope
+            )
+            1 -> requireCaptured(
+                "ContentComposables.ContentElementView",
+                capturedFirst is ContentElement,
+                capturedSecond is Function1<*, *>
+            )
+            2 -> requireCaptured(
+                "ComposeHelper.WebSiteLink",
+                capturedFirst is WebSiteUrl,
+                capturedSecond is Function1<*, *>
+            )
+            3 -> requireCaptured(
+                "ImageGalleryDestination.Content",
+                capturedFirst is ImageGalleryDestination,
+                capturedSecond is DestinationScope
+            )
+            4 -> requireCaptured(
+                "MatchesComposables.MatchesScreen",
+                capturedFirst is MatchesUiState,
+                capturedSecond is Function1<*, *>
+            )
+            5 -> requireCaptured(
+                "VideoPlayerComposables.BrightcoveVideoPlayer",
+                capturedFirst is BrightcoveExoPlayerVideoView,
+                capturedSecond is Function0<*>
+            )
+            6 -> requireCaptured(
+                "LoginDestination.Content",
+                capturedFirst is LoginDestination,
+                capturedSecond is DestinationScope
+            )
+            7 -> requireCaptured(
+                "ContentComposables.OverviewScreen",
+                capturedFirst is OverviewState,
+                capturedSecond is Function1<*, *>
+            )
+            8 -> requireCaptured(
+                "ArticleListDestination.Content",
+                capturedFirst is ArticleListDestination,
+                capturedSecond is DestinationScope
+            )
+            9 -> requireCaptured(
+                "ArticleDestination.Content",
+                capturedFirst is ArticleDestination,
+                capturedSecond is DestinationScope
+            )
+            10 -> requireCaptured(
+                "ArticleWebViewDestination.Content",
+                capturedFirst is ArticleWebViewDestination,
+                capturedSecond is DestinationScope
+            )
+            11 -> requireCaptured(
+                "CommonComposables.FormationLineup",
+                capturedFirst is String,
+                capturedSecond is ArrayList<*>
+            )
+            12 -> requireCaptured(
+                "LineupComposables.StartingPlayerItem",
+                capturedFirst is StartingPlayer,
+                capturedSecond is Modifier
+            )
+            13 -> requireCaptured(
+                "MatchUiUtils.TeamForm",
+                capturedFirst is Team,
+                capturedSecond is List<*>
+            )
+            14 -> requireCaptured(
+                "MatchUiUtils.ScoreLabel",
+                capturedFirst is Score,
+                capturedSecond is Modifier
+            )
+            15 -> requireCaptured(
+                "ComposeHelper.TeamPlayerKitItem",
+                capturedFirst is TeamPlayerKit,
+                capturedSecond is Function2<*, *, *>
+            )
+            16 -> requireCaptured(
+                "TeamPlayerComposables.TeamPlayerScreen",
+                capturedFirst is TeamPlayerScreenState,
+                capturedSecond is Function1<*, *>
+            )
+            17 -> requireCaptured(
+                "TeamPlayerComposables.TeamPlayerDetailView",
+                capturedFirst is TeamPlayerDetail,
+                capturedSecond is Function1<*, *>
+            )
+            18 -> requireCaptured(
+                "CardEventComposables.CardEventRow",
+                capturedFirst is CardEvent,
+                capturedSecond is Modifier
+            )
+            19 -> requireCaptured(
+                "CommonComposables.GoalScoredEventRow",
+                capturedFirst is GoalScoredEvent,
+                capturedSecond is Modifier
+            )
+            20 -> requireCaptured(
+                "HalfTimeComposables.HalfTimeEventRow",
+                capturedFirst is HalfTimeEvent,
+                capturedSecond is Modifier
+            )
+            21 -> requireCaptured(
+                "MatchUiUtils.FinalWhistleEventRow",
+                capturedFirst is FinalWhistleEvent,
+                capturedSecond is Modifier
+            )
+            22 -> requireCaptured(
+                "ComposeHelper.SubstitutionRow",
+                capturedFirst is LivePlayer,
+                capturedSecond is LivePlayer
+            )
+            23 -> requireCaptured(
+                "ScreenComposables.DetailScreen",
+                capturedFirst is DetailState,
+                capturedSecond is Function1<*, *>
+            )
+            24 -> requireCaptured(
+                "TeamsOverviewDestination.Content",
+                capturedFirst is TeamsOverviewDestination,
+                capturedSecond is DestinationScope
+            )
+            25 -> requireCaptured(
+                "TeamPlayerDetailDestination.Content",
+                capturedFirst is TeamPlayerDetailDestination,
+                capturedSecond is DestinationScope
+            )
+            26 -> requireCaptured(
+                "TeamPlayerKitDestination.Content",
+                capturedFirst is TeamPlayerKitDestination,
+                capturedSecond is DestinationScope
+            )
+            27 -> requireCaptured(
+                "ListingComposables.ListingScreen",
+                capturedFirst is ListingState,
+                capturedSecond is Function1<*, *>
+            )
+            28 -> requireCaptured(
+                "ScreenComposables.FeedScreen",
+                capturedFirst is FeedState,
+                capturedSecond is Function1<*, *>
+            )
+            else -> requireCaptured(
+                "GameWeekComposables.GameWeekMatchRow",
+                capturedFirst is Match,
+                capturedSecond is GameWeekMatch
+            )
+        }
+    }
+
+    // Reports the first value that does not fit; a null value is reported as "null".
+    private fun requireCaptured(composable: String, firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) {
+            "$composable (index $lambdaIndex) cannot restart with first value " +
+                "${capturedFirst?.javaClass?.name}"
+        }
+        require(secondFits) {
+            "$composable (index $lambdaIndex) cannot restart with second value " +
+                "${capturedSecond?.javaClass?.name}"
+        }
+    }
 }
